Both changeColorString overloads carry their own copy of the code that finds the part text inside the whole text and colours it. The two copies can drift apart. Keep that rule in one place, with both overloads returning exactly what they return today.

Both overloads of changeColorString load the whole and part texts from resources, then do the same work: indexOf gives the start, adding the length of the part text gives the end, and setSpan puts a ForegroundColorSpan between them. The only real difference before the catch is where the SpannableString comes from. One overload builds it from the whole text, and the other receives it from the caller, probably so that a second part can be coloured in the same string. A change to how the part is located or coloured has to be made twice today.

Having the first overload call the second looks shorter, but each has its own catch block, and the first relies on its own to return the uncoloured string when the part is missing. Nesting them would mix those two outcomes. I prefer a small private method that only computes the range and sets the span, and lets any exception travel up to the overload that called it.

The order of the steps matters. The part text has to be loaded before the first overload creates its SpannableString, because a failed resource lookup at that point leaves the variable null. I therefore pass the loaded part text to the shared method rather than its resource ID. I also pass the whole text separately instead of reading it from the spannable, since the second overload searches the text of wholeText and never checks that the spannable it receives holds the same characters.

With "Connect by Wi-Fi" and "Wi-Fi", the present lines compute 11 and 16 and colour that range, and the shared method computes the same. With "Hotspot" as the part, the start is -1 and the end is 6, so setSpan throws both before and after, and the calling overload catches it. A test should pin the span range for a match in both overloads, and the result of each when the part is absent.

@@ -132,14 +132,20 @@
 			// If the part text is not found in the whole text, indexOf returns -1 and setSpan
 			// throws. The exception is caught, so the method returns the string with no colour
 			// span.
-			int targetTextStartPoint = entireText.indexOf(targetText);
-			int targetTextEndPoint = targetTextStartPoint + targetText.length();
-
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hexText)), targetTextStartPoint, targetTextEndPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyColorSpan(spannableString, entireText, targetText, hexText);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return  spannableString;
+	}
+
+	// Colours the first occurrence of targetText. If it is not found, setSpan throws, and each
+	// caller handles the exception in its own way.
+	private static void applyColorSpan(SpannableString spannableString, String entireText, String targetText, String hexText){
+		int targetTextStartPoint = entireText.indexOf(targetText);
+		int targetTextEndPoint = targetTextStartPoint + targetText.length();
+
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hexText)), targetTextStartPoint, targetTextEndPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static SpannableString changeColorString(SpannableString spannableString, int wholeText, int partText,  String hexText){
@@ -147,10 +153,7 @@
 			String entireText = DashcamApplication.getContext().getResources().getString(wholeText);
 			String targetText = DashcamApplication.getContext().getResources().getString(partText);
 
-			int targetTextStartPoint = entireText.indexOf(targetText);
-			int targetTextEndPoint = targetTextStartPoint + targetText.length();
-
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hexText)), targetTextStartPoint, targetTextEndPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyColorSpan(spannableString, entireText, targetText, hexText);
 		}catch (Exception e) {
 			e.printStackTrace();
 
